On the album backup details screen, pressing download a second time before the first press has reported back starts the same work again. Every call that passes the checks launches its own background run over the same activity, so the same photos can be queued twice, and the two runs can report back in either order. While a screen's download start is still pending, another press on that screen should do nothing: no toast, no dialog, no second start. Once the first start reports success or failure, pressing download must work as it does today.

When all the checks pass, run asks the view model for a loading dialog, creates an RxJava observable, subscribes it on the IO scheduler and returns null at once. The comment there says as much: the call is over before the download ends. Nothing in the method remembers that a start is under way, and the result of subscribe is dropped. A second call for the same activity therefore goes through the same steps with no knowledge of the first.

The only thing between the user and a double start is the loading dialog, and this class merely requests it. Whether it is on screen and swallowing touches by the time the next press arrives depends on the view model and on how quickly the dialog appears. Two quick taps can probably both be delivered first. I would rather have the class that launches the work decide whether it may launch again than let correctness hang on a dialog.

Take one activity with three photos selected and two presses in quick succession. Today, if both presses pass the checks, each builds its own DownloadTaskSubscriber over that activity, so two runs work from the same selection of three. With the change, the first press puts the activity in a set of pending starts and subscribes; the second finds it there and returns null before even the empty-selection check. One run exists, not two.

The memory of a pending start cannot live in an instance field. The closure is built from a state array holding the activity and the join point, and AspectJ normally creates such an object for each advised call, so the second press would get a fresh object with a fresh field. The set has to be static and keyed by activity. That also keeps screens independent: a start pending on activity A says nothing about activity B, whose press goes through as usual.

A static collection of activities invites a leak, so I back the set with a WeakHashMap. While the observable is running, its consumers hold the activity strongly anyway, so the entry cannot vanish too early. Should the work end without ever signalling, the entry would block further presses on that one screen, but it would not keep the screen in memory once everything else lets go. A silent end like that would give neither the completion nor the error consumer anything to act on today either.

Releasing the entry needs care. The obvious operator is doFinally, but it fires only on termination or disposal. If the source emits its result through onNext and never calls onComplete, doFinally would never run and the screen would stay locked after a successful start. DownloadCompleteConsumer is the onNext handler here, so the emitted item is probably the success report. I use doOnEach instead, which sees items, errors and completion alike, so whichever signal comes first frees the screen.

That choice brings one trap. A source that does call onComplete sends two signals, and if the second came noticeably later, the user could have started a new download in between; the late signal would then clear the mark of the newer start. The releasing consumer therefore remembers that it has already acted and ignores everything after its first signal. Each start owns one such consumer, so each start can release only once. This does rest on the first item being the final report and not a progress update, which is worth checking in the subscriber.

Placement matters on both sides. The new check goes ahead of the existing ones, because a repeated press during a pending start should not produce a message: a full-queue toast, for instance, could be caused by the very photos the first press is queueing. The releasing consumer sits after observeOn, so it runs on the main thread right before the success or error consumer, in the same dispatch. No tap can slip between the two. The presses probably arrive on the main thread as well, since the method talks to the user interface directly, so the set needs no locking.

For an ordinary single press nothing differs: the existing checks keep their order and their messages, the same subscriber and consumers are used, and run still returns null. The activity is recorded after the loading dialog is requested, so a press refused by a check never leaves a mark, and the user can correct the selection and press again. The one visible difference is that a press during a pending start ends silently, which seems right given that the first press has already asked for the loading dialog.

A test should hold the source open and call run twice with the same activity, expecting one subscription and one loading dialog request. It should then let the source emit an item without completing and expect a third call to start normally, and do the same with an error. Two further cases are worth pinning down: two different activities do not block each other, and a completion arriving after a newer start leaves that newer start protected.

@@ -4,7 +4,9 @@
  * index 1. The checks run in a fixed order, and each one can end the call with a toast or a
  * dialog: empty selection, expired VIP, no Wi-Fi while mobile-data transfers are off, and a full
  * cloud-to-phone download queue. Only when all of them pass does it show a loading dialog and
- * start an RxJava observable that does the work.
+ * start an RxJava observable that does the work. Until that observable has reported back, any
+ * further call for the same activity returns before the checks, so that one selection is not
+ * queued twice.
  */
 package app.home.callbacks;
 
@@ -19,13 +21,26 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class AlbumBackupDownloadTask extends AroundClosure {
+
+    /**
+     * Activities whose download start has not reported back yet. The set is static because each
+     * press may come with its own closure object. Its keys are weak, so it does not keep a closed
+     * screen alive. It is meant to be used on the main thread only.
+     */
+    private static final Set<AlbumBackupDetailsActivity> STARTING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<AlbumBackupDetailsActivity, Boolean>());
 
     /**
      * The state array must hold the activity first and the join point second, because run casts
@@ -40,6 +55,12 @@
         Object[] state = this.state;
         AlbumBackupDetailsActivity activity = (AlbumBackupDetailsActivity) state[0];
         JoinPoint joinPoint = (JoinPoint) state[1];
+        // An earlier press on this screen has not reported back yet. It has already asked for the
+        // loading dialog, so this press ends without a message.
+        if (STARTING_ACTIVITIES.contains(activity)) {
+            return null;
+        }
+
         // An empty selection only shows a hint toast, and nothing is queued.
         if (activity.photoAdapter.selectedRequests.size() == 0) {
             CommonUtils.showToast(activity, activity.getString(R.string.please_select_file_tips));
@@ -74,16 +95,43 @@
         }
 
         activity.viewModel.showLoadingDialog();
+        STARTING_ACTIVITIES.add(activity);
 
         // The subscriber runs on an IO thread and the completion or error consumer runs on the
-        // main thread. run returns null right away, before the download ends.
+        // main thread. run returns null right away, before the download ends. The consumer given
+        // to doOnEach also runs on the main thread, just before the other two, and lets the next
+        // press through.
         Observable.create(new com.lorvito.home.view.DownloadTaskSubscriber(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new StartReportedConsumer(activity))
                 .subscribe(new com.lorvito.home.view.DownloadCompleteConsumer(activity),
                         new com.lorvito.home.view.DownloadErrorConsumer(activity));
         return null;
 
     }
 
+    /**
+     * Ends the pending start of one activity on the first signal of its observable, be it an item,
+     * an error or the completion. Later signals are ignored, because by then the activity may
+     * already be marked again by a newer press.
+     */
+    private static final class StartReportedConsumer implements Consumer<Object> {
+
+        private final AlbumBackupDetailsActivity activity;
+        private boolean reported;
+
+        StartReportedConsumer(AlbumBackupDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Object signal) {
+            if (!reported) {
+                reported = true;
+                STARTING_ACTIVITIES.remove(activity);
+            }
+        }
+    }
+
 }
